In the reminder list bottom sheet, every reminder row makes the content taller, and the new-alert button comes after the last row. For a coin pair with many reminders, the button ends up far below the first rows, and the delete-all bar cannot stay in view while the user reads the list.

The rows should scroll within at most half of the window height, while the delete-all bar and the new-alert button stay in place. In windows too short for that, these controls should scroll with the rows. A thin line should show where more rows are hidden. Short lists and the empty state should look as they do now.

When `pagingState.items` is not empty, `ReminderListContent` puts everything into one `Column`: the `DeleteAllBar`, one `MainReminderItem` per reminder from a `forEach`, a spacer, the new-alert button and a bottom gap. None of these children has a height limit, and the `Column` has no scroll of its own. The height of the sheet is therefore the sum of all rows plus the fixed parts, and the position of the button depends entirely on how many reminders there are.

A `Column` measures its children in order and gives each one the height that the earlier ones left over. If the parent bounds the height, a long run of rows uses it up, and the button, which is measured near the end, is squeezed or lies outside the sheet. If `CommonScreen` wraps its content in a scroll, which still has to be checked, the button can be reached, but only after passing every row, and the delete-all bar scrolls away. Both cases have the same cause: the rows and the controls share one unbounded run of children.

So I want to separate the two. The rows go into their own scrolling region with a maximum height, and the delete-all bar and the button become siblings of that region. I move the whole non-empty branch into a private `ReminderListBody`, so that `ReminderListContent` only chooses between the empty state and the list. Its signature stays as it is, and so does the signature of `DeleteAllBar`, because both are public and other files may call them.

The obvious alternative for the region is `weight(1f, fill = false)`, which would give the rows whatever the controls leave over. It only works when the parent passes a finite maximum height. Under an unbounded parent the weighted child gets no useful space, and the rows could disappear. I am not certain what constraints arrive here, so I prefer an explicit limit taken from `LocalConfiguration.current.screenHeightDp`, which gives the same result under either kind of parent.

The order of the modifiers matters for the same reason. `heightIn(max = ...)` has to come before `verticalScroll`, because a vertical scroll container throws when it is measured with an infinite maximum height. With the limit applied first, the scroll always receives a finite value, even if an outer container also scrolls. Because only a maximum is set and no minimum, a short list still wraps its rows.

The other candidate is a `LazyColumn`. I decide against it because it disposes of rows that leave the viewport, so anything a `MainReminderItem` keeps in a plain `remember` would be lost while scrolling. The number of alerts is also capped, as `reminderRemaining` already limits the button, so the list is probably never long enough for lazy composition to pay off. A scrolling `Column` keeps the existing `forEach` and composes every row as today. One thing to check is that `MainReminderItem` contains no vertically scrolling child of its own, because rows are now measured with an unbounded height.

Half of the window is a sensible limit for the rows on a normal phone, but not enough in a very short window. In landscape the toolbar, the header, the bar and the button may need most of the height by themselves, and pinning them would leave the button outside the sheet again. Below 560 dp I therefore place the delete-all bar and the button inside the scrolling region, before and after the rows. They are not always visible there, but they can always be reached. The value 560 is my estimate of what the fixed parts need, so it should be checked against the real theme dimensions.

Take a window of 800 dp and twelve reminders, and assume for the example that each row is 72 dp high. At present the rows alone ask for 864 dp, which is already more than the window, and the button comes after them. With the new layout the region is limited to 800 times 0.5, which is 400 dp, and the remaining 464 dp of rows are reached by scrolling. The bar and the button sit directly above and below the region. With two reminders the rows need 144 dp, which is less than 400 dp, so the region is 144 dp high, nothing scrolls and the layout matches today's.

In a landscape window of 360 dp, the same twelve reminders behave differently. Since 360 is below 560, the controls are not pinned, and the region is limited to 180 dp. It holds the bar, the rows and the button in the same order as today. The user scrolls to the end of the region to reach the button, and the content no longer grows with the number of reminders.

A clipped list can look complete when its edge happens to fall between two rows, so the region needs a sign that more rows follow. I draw a `HorizontalDivider` over the top edge while `canScrollBackward` is true and over the bottom edge while the list can scroll forward. The dividers lie on top of the rows inside a `Box` instead of taking their own space, so they neither move the layout when they appear nor add height to a short list.

There is a small trap in the bottom divider. A new `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first measurement, so `canScrollForward` is true at first even for a single row. Without a guard, every short list would flash a line when the sheet opens. Checking that `maxValue` differs from `Int.MAX_VALUE` removes this, because the real value is 0 for a list that fits.

I remember the scroll state in `ReminderListContent`, above the branch on the empty list, and pass it down. If the items are briefly empty during a refetch after a delete, the list branch leaves the composition, and a state remembered inside it would start again from the top. Held one level up, the position survives. If the list comes back shorter, `ScrollState` reduces its value to the new maximum by itself, so no extra code is needed for a deletion near the end.

The behaviour of the controls must not change. The button keeps its `reminderRemaining > 0` condition and sends `NavigateToAddReminder`, the bar still sends `DeleteAllReminder`, and each row sends the same delete and edit actions with the same arguments. The two spacers around the button move with it into a small `NewAlertFooter`, because the button can now appear in two places and its spacing should be the same in both. The file comment calls the lower composables stateless, which is no longer accurate with a scroll state among them, so that sentence has to change, as does the KDoc that describes the branches.

Tests can target `ReminderListContent` directly, since it only needs a UI model, the two coin symbols and a callback, with `LocalConfiguration` overridden to set the height. With many reminders at 800 dp, the button should be displayed without any scrolling, and the last row should become visible after scrolling. At 360 dp, the button should be reachable by scrolling. The exact threshold deserves a case as well: 560 pins the controls and 559 does not. Finally, a model with `reminderRemaining` at 0 should show a disabled button in both layouts, and an empty list should show only the empty state below the header.

@@ -2,22 +2,28 @@
  * Shows a bottom sheet for one coin pair: a header row with the pair's price and daily change,
  * then either an empty state or the pair's reminders with a delete-all bar and a new-alert button.
  * ReminderListBottomSheet gets a Hilt view model, hands its collected UI state, event flow and
- * sendAction to CommonScreen, and forwards delete-dialog results to it. The stateless composables
- * below draw only from the ReminderListBottomSheetUiModel passed down and report clicks as
- * ReminderListBottomSheetUiActions values through onAction.
+ * sendAction to CommonScreen, and forwards delete-dialog results to it. The composables below draw
+ * only from the ReminderListBottomSheetUiModel passed down and report clicks as
+ * ReminderListBottomSheetUiActions values through onAction. The only UI state they keep is the
+ * scroll position of the reminder rows.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.reminder_list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +32,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.navigation.NavResult
@@ -171,9 +179,16 @@
     }
 }
 
-/**
- * The header and divider are drawn in both branches. The delete-all bar, the rows and the
- * new-alert button appear only when pagingState.items is non-empty.
+// The scrolling region takes at most this share of the window height.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+// Below this window height the delete-all bar and the new-alert button scroll with the rows.
+private const val PINNED_CONTROLS_MIN_HEIGHT_DP = 560
+
+/**
+ * The header and divider are drawn in both branches and never scroll with the rows. The delete-all
+ * bar, the rows and the new-alert button come from ReminderListBody, which is used only when
+ * pagingState.items is non-empty.
  */
 @Composable
 fun ReminderListContent(
@@ -182,6 +197,9 @@
     quoteCoinSymbol: String,
     onAction: (ReminderListBottomSheetUiActions) -> Unit
 ) {
+    // Remembered above the empty/non-empty branch, so the position survives a moment without items.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,48 +226,115 @@
                 onAddAlertClicked = { onAction(ReminderListBottomSheetUiActions.NavigateToAddReminder) }
             )
         } else {
-            // No toggling happens on this sheet: its rows only edit and delete.
-            val idle = remember { SnapshotStateList<String>() }
-            DeleteAllBar(
+            ReminderListBody(
                 uiModel = uiModel,
-                onDeleteAll = { onAction(ReminderListBottomSheetUiActions.DeleteAllReminder) }
+                scrollState = scrollState,
+                onAction = onAction
             )
-            // Rows are composed eagerly in the Column, one per item, with no lazy list. A child
-            // delete sends DeleteReminder with that child, a main delete sends
-            // DeleteMarketReminders with the whole reminder, and an edit sends both the reminder
-            // and the chosen child. One remembered empty list serves as both the toggling and the
-            // deleting list.
-            uiModel.pagingState.items.forEach { reminder ->
-                MainReminderItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    reminder = reminder,
-                    togglingList = idle,
-                    deletingList = idle,
-                    onDeleteChildReminderClicked = { onAction(ReminderListBottomSheetUiActions.DeleteReminder(it)) },
-                    onDeleteMainReminderClicked = { onAction(ReminderListBottomSheetUiActions.DeleteMarketReminders(reminder)) },
-                    onToggleMainReminderClicked = {},
-                    onToggleChildReminder = {},
-                    onEditReminderClicked = { onAction(ReminderListBottomSheetUiActions.EditReminder(reminder, it)) },
+        }
+    }
+}
+
+/**
+ * The rows scroll in a region of limited height. In a tall window the delete-all bar and the
+ * new-alert button stay fixed around it, and in a short one they are part of the scrolled content.
+ */
+@Composable
+private fun ReminderListBody(
+    uiModel: ReminderListBottomSheetUiModel,
+    scrollState: ScrollState,
+    onAction: (ReminderListBottomSheetUiActions) -> Unit
+) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val controlsPinned = windowHeightDp >= PINNED_CONTROLS_MIN_HEIGHT_DP
+    val onDeleteAll = { onAction(ReminderListBottomSheetUiActions.DeleteAllReminder) }
+    // No toggling happens on this sheet: its rows only edit and delete. One remembered empty list
+    // serves as both the toggling and the deleting list.
+    val idle = remember { SnapshotStateList<String>() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (controlsPinned) {
+            DeleteAllBar(uiModel = uiModel, onDeleteAll = onDeleteAll)
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // heightIn comes before verticalScroll, which must not be measured with an infinite
+            // height. A list shorter than the limit keeps its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (windowHeightDp * MAX_LIST_HEIGHT_FRACTION).dp)
+                    .verticalScroll(scrollState)
+            ) {
+                if (!controlsPinned) {
+                    DeleteAllBar(uiModel = uiModel, onDeleteAll = onDeleteAll)
+                }
+                // Rows are composed eagerly, one per item. A child delete sends DeleteReminder with
+                // that child, a main delete sends DeleteMarketReminders with the whole reminder,
+                // and an edit sends both the reminder and the chosen child.
+                uiModel.pagingState.items.forEach { reminder ->
+                    MainReminderItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        reminder = reminder,
+                        togglingList = idle,
+                        deletingList = idle,
+                        onDeleteChildReminderClicked = { onAction(ReminderListBottomSheetUiActions.DeleteReminder(it)) },
+                        onDeleteMainReminderClicked = { onAction(ReminderListBottomSheetUiActions.DeleteMarketReminders(reminder)) },
+                        onToggleMainReminderClicked = {},
+                        onToggleChildReminder = {},
+                        onEditReminderClicked = { onAction(ReminderListBottomSheetUiActions.EditReminder(reminder, it)) },
+                    )
+                }
+                if (!controlsPinned) {
+                    NewAlertFooter(uiModel = uiModel, onAction = onAction)
+                }
+            }
+
+            // The edge lines lie over the rows, so showing them does not move the layout.
+            if (scrollState.canScrollBackward) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = Bit24Theme.currentColorSystem.divider
                 )
             }
-
-            Spacer(Modifier.height(currentProDimensions.verticalSpacing))
-
-            // The button is enabled only while reminderRemaining is above zero, so at 0 no further
-            // alert can be added from this button.
-            Bit24ProNewButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem.buttonFill),
-                buttonSize = ButtonSize.Large,
-                textRes = R.string.newAlert,
-                enabled = uiModel.reminderRemaining > 0,
-                onClick = { onAction(ReminderListBottomSheetUiActions.NavigateToAddReminder) },
-            )
-
-            // The bottom gap below the button.
-            Spacer(Modifier.height(currentProDimensions.sheetBottomSpace))
-
-        }
+            // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known yet.
+            if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = Bit24Theme.currentColorSystem.divider
+                )
+            }
+        }
+
+        if (controlsPinned) {
+            NewAlertFooter(uiModel = uiModel, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The new-alert button with the gaps above and below it.
+ */
+@Composable
+private fun NewAlertFooter(
+    uiModel: ReminderListBottomSheetUiModel,
+    onAction: (ReminderListBottomSheetUiActions) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(currentProDimensions.verticalSpacing))
+
+        // The button is enabled only while reminderRemaining is above zero, so at 0 no further
+        // alert can be added from this button.
+        Bit24ProNewButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem.buttonFill),
+            buttonSize = ButtonSize.Large,
+            textRes = R.string.newAlert,
+            enabled = uiModel.reminderRemaining > 0,
+            onClick = { onAction(ReminderListBottomSheetUiActions.NavigateToAddReminder) },
+        )
+
+        Spacer(Modifier.height(currentProDimensions.sheetBottomSpace))
     }
 }
 
